When both the "for" and the "until" field of the onAlarm dialog contain a condition, pressing OK silently keeps the "for" value and discards the "until" one. The user gets no sign that part of the input was thrown away. Instead, OK should refuse the ambiguous input, tell the user to fill only one field, and keep the dialog open without touching the node.

Pressing OK in actionPerformed runs an if/else chain. The for field is tested first. If its text is non-empty and differs from CDefineGraphics.NOTDEFINED, the node gets setDefinedfor(true) and that text as its condition. Only when the for field fails the test is the until field considered. The existing comment already states the result: with for "'PT5M'" and until "x", the node ends up with definedfor true and condition 'PT5M', and "x" is simply lost. The dialog then closes. An onAlarm carries a single condition, so both filled is a real input mistake, not a preference. The code hides it by picking one side.

I want the dialog to notice this case and push back. I will compute two booleans, forset and untilset, using exactly the same tests as today: length greater than 0 and not equal to NOTDEFINED. When both are true, a JOptionPane warning explains that only one of the two may be defined. Focus moves to the until field, and the method returns before any setter on mynode is called and before cancel() disposes the dialog. In every other case the old chain runs unchanged, now reading the booleans instead of repeating the string tests.

I considered other ways to resolve the conflict. One is to clear the other field automatically while the user types. That would need document listeners and could wipe text the user meant to keep. Another is to ask which field should win. A plain warning that leaves both fields untouched is the smallest behaviour and lets the user decide. Because the dialog is modal and nothing has been written yet, returning early is safe. The comment that says the node is updated before cancel() stays true.

Edge cases. Both fields left at NOTDEFINED, or both empty, count as not set, so OK still writes NOTDEFINED and keeps the definedfor flag as before. One real field plus NOTDEFINED in the other behaves as today. So does the state jbInit sets up when the node already holds a condition: one field holds the condition and the other is emptied. Whitespace-only text still counts as set, because the length test is unchanged. I do not change that here.

I also need to add the JOptionPane import and correct the class header comment, which currently says OK always writes one field back and closes. Examples:
- For "'PT5M'" and until "x": today the node gets definedfor true and condition 'PT5M', and the dialog closes. Afterwards a warning appears, the node keeps its previous condition and flag, and the dialog stays open.
- For "" and until "'2024-01-01'": both versions set definedfor false and that condition.

A test should drive the named fields OnAlarmDialog_forcondition and OnAlarmDialog_untilcondition with both filled, press OnAlarmDialog_okay, and assert that the node is unchanged and the dialog still shows. A second case should check that a single filled field still closes the dialog.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the single condition of a COnAlarm node, shown either as a "for" or as
  * an "until" expression. The constructor places labels, two text fields and OK/Cancel at fixed
  * pixel positions, then fills one field from the node according to isDefinedFor. OK writes one
- * field back to the node and closes the dialog. Cancel or closing the window leaves the node
+ * field back to the node and closes the dialog, unless both fields hold a condition, in which case
+ * it warns and stays open. Cancel or closing the window leaves the node
  * unchanged.
  */
 package org.objectweb.zenflow.dialogClasses;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -155,14 +157,25 @@
     public void actionPerformed(ActionEvent evt) {
          if (evt.getSource() == okay) {
 
-             // The "for" field is tested first, so it wins when both fields hold real text.
-             // Example: for "'PT5M'" and until "x" set definedfor to true and the condition to
-             // 'PT5M', and "x" is dropped.
-             if ((forcondition.getText().length()>0) && (forcondition.getText().compareTo(CDefineGraphics.NOTDEFINED) != 0)) {
+             boolean forset = (forcondition.getText().length()>0) && (forcondition.getText().compareTo(CDefineGraphics.NOTDEFINED) != 0);
+             boolean untilset = (untilcondition.getText().length()>0) && (untilcondition.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0);
+
+             // An onAlarm holds only one condition, so both fields filled is refused and the
+             // dialog stays open; nothing is written to the node until one field is emptied.
+             // Example: for "'PT5M'" and until "x" show a warning and leave the node unchanged.
+             if (forset && untilset) {
+                 JOptionPane.showMessageDialog(this,
+                     "Define either a for condition or an until condition, not both.",
+                     "OnAlarm attributes definition", JOptionPane.WARNING_MESSAGE);
+                 untilcondition.requestFocus();
+                 return;
+             }
+
+             if (forset) {
                  mynode.setDefinedfor(true);
                  mynode.setCondition(forcondition.getText());
              } else
-                 if ((untilcondition.getText().length()>0) && (untilcondition.getText().compareTo(CDefineGraphics.NOTDEFINED)!=0)) {
+                 if (untilset) {
                      mynode.setDefinedfor(false);
                      mynode.setCondition(untilcondition.getText());
                  }
